Records whose key starts with the file prefix are parsed into file addons, payload included, and those addons already know how to base64-decode that payload on demand. But the only public entry point hands back the normal key/value addons, so a caller cannot get at the attached files. Please provide a public way to get, from the same addon byte array, just the file addons, in the order they appear. The parsing rules must stay exactly the same, and the existing normal-addon stream must behave exactly as it does today.

Today the parsing is a lazy chain. Extractor reads the record at its offset through createAddon. That record is a 5-byte key, a 5-byte length and a payload. Extractor then hands a new Extractor at the following offset to the stream node. createAddon sends keys beginning with ADDON_FILE_PREFIX to createFileAddon, which copies len raw bytes into a FileAddon. Every other key goes to createNormalAddon. The full chain comes from createAddonsStream, which is private. The single public method, createNormalAddonsStream, wraps that chain in NormalExtractor, and NormalExtractor steps past every entry whose isNormal flag is false.

So a FileAddon is built, its bytes are copied, and it is then thrown away by the only consumer. FileAddon even carries a lazy getExtractedBytes with its own cache, yet no code path outside the class can reach an instance. The attachment data in an addon array is unreachable. The missing piece is a public stream of the file entries, mirroring the normal one.

One option is to make createAddonsStream public and let callers filter and cast for themselves. That pushes the isNormal-then-cast convention out to every caller, and it exposes the mixed Addon type where callers really want one concrete kind. The code already sets the pattern of a typed filtering extractor over the full chain, so I add a public createFileAddonsStream next to createNormalAddonsStream. It wraps the same createAddonsStream result in a new private FileExtractor.

FileExtractor is the mirror image of NormalExtractor. In getStream it walks the tail until it reaches an entry whose isNormal is false. That entry becomes the head, cast to FileAddon, and the rest is a new FileExtractor over the remaining tail. Running out of entries gives StreamJava.EMPTY_STREAM. I keep the same do/while shape, the same stream1 local and the same way of assigning EMPTY_STREAM, so both extractors read alike and the generic handling stays the same as code that already compiles.

The cast depends on an invariant that is only half written down. The Addon javadoc says isNormal is true only for NormalAddon. The new cast needs the converse: inside this chain, a false flag means FileAddon. That holds because createAddon only ever produces the two subclasses. I state this in the Addon comment so anyone who adds a third kind knows both extractors rely on the flag. I also update the header comment, which currently says the chain is filtered only down to normal addons, and the FileAddon comment, so it says how callers now obtain these objects.

Here is a worked example. Take an array of the 10 bytes "f0abc00003", then the 3 bytes "QUJ", then the 12 bytes "k1abc00002hi", 25 bytes in all. This assumes parseInt2 reads the decimal digit field as its value, which is probably how it works. At offset 0 the key is "f0abc" and len is 3. bytesOffset is 10, which is less than 25, and 3 is at most 15, so a FileAddon is created with the bytes "QUJ" and the next offset is 13. At 13 the key is "k1abc" and len is 2. bytesOffset 23 is less than 25 and 2 is at most 2, so a NormalAddon with value "hi" is created and the next offset is 25. At 25 the offset check 25 <= 15 fails, so createAddon returns null and the chain ends.

With the present code the caller gets exactly one element, the NormalAddon for "k1abc", and the file payload cannot be reached. With the new lines, createNormalAddonsStream on that array still yields exactly that one element. createFileAddonsStream yields one FileAddon with length 3 and bytes "QUJ", and nothing is decoded until getExtractedBytes is called.

Edge cases follow from reusing the shared chain unchanged. An array with no file records gives an empty file stream. An array with only file records gives an empty normal stream, as it does today. Parsing still stops at the first record that does not fit, so a malformed record hides both the file addons and the normal addons after it. That is consistent, because both views share the same parser. Each public call builds its own chain from offset 0, so a caller that asks for both streams parses the array twice. The records are small, the stream is lazy, and the two views stay independent, so I accept that. FileAddon does not keep its key, so a file addon is identified only by its place in the stream. I leave that alone, since adding it would change the FileAddon constructor and go beyond this request.

No existing signature changes. createNormalAddonsStream, NormalExtractor and createAddon stay as they are, so the existing caller, which calls createNormalAddonsStream on its addon array, compiles and gets the same values. The only visible difference for callers is the new public static method.

A test should take the mixed array above and check three things. createFileAddonsStream yields exactly one FileAddon whose bytes equal the 3 payload bytes and whose length is 3. createNormalAddonsStream still yields exactly one NormalAddon with key "k1abc" and value "hi". An array made of two file records followed by a truncated record yields just the two file addons, in their original order. Another useful case is an empty byte array, which should give an empty file stream.

@@ -1,11 +1,13 @@
 /*
  * Parses a byte array of consecutive addon records into a chain of addons and filters that chain
- * down to the normal key/value ones. Each record is a 5-byte key, a 5-byte length field, then a
+ * down to either the normal key/value ones or the file ones. Each record is a 5-byte key, a 5-byte
+ * length field, then a
  * payload. Keys that start with ADDON_FILE_PREFIX become a FileAddon holding the raw payload.
  * Other keys become a NormalAddon whose payload is read as len characters, sized by their UTF-8
  * lead bytes. Extractor parses one record per getStream call and hands on a new Extractor at the
- * following offset; NormalExtractor wraps that stream and steps over file addons. Parsing stops at
- * the first record that does not fit in the array.
+ * following offset; NormalExtractor wraps that stream and steps over file addons, while
+ * FileExtractor wraps it and steps over normal addons. Parsing stops at the first record that does
+ * not fit in the array.
  */
 package com.veltania.lg.daily.helpers;
 
@@ -15,7 +17,8 @@
 public class Addons {
 
     /**
-     * isNormal is true only for NormalAddon, and NormalExtractor relies on it before casting.
+     * isNormal is true only for NormalAddon and false only for FileAddon; NormalExtractor and
+     * FileExtractor rely on it before casting.
      */
     public static abstract class Addon {
         public final boolean isNormal;
@@ -48,7 +51,7 @@
 
     /**
      * Holds a raw payload copied out of the record; its base64 decoding is done lazily by
-     * getExtractedBytes.
+     * getExtractedBytes. Callers obtain these through createFileAddonsStream.
      */
     public static class FileAddon extends Addon {
 
@@ -112,6 +115,15 @@
     @Nonnull
     public static StreamJava.IStream<Addons.NormalAddon> createNormalAddonsStream(@Nonnull byte[] bytes) {
         return new NormalExtractor(createAddonsStream(bytes)).getStream();
+    }
+
+    /**
+     * Builds the full addon chain from offset 0, then keeps only the FileAddon entries in their
+     * original order. Their payloads stay undecoded until getExtractedBytes is called.
+     */
+    @Nonnull
+    public static StreamJava.IStream<Addons.FileAddon> createFileAddonsStream(@Nonnull byte[] bytes) {
+        return new FileExtractor(createAddonsStream(bytes)).getStream();
     }
 
     @Nonnull
@@ -266,4 +278,43 @@
 
     }
 
+    /**
+     * Wraps a stream of all addons and skips normal entries, yielding only FileAddon values.
+     */
+    private static class FileExtractor implements StreamJava.IStreamExtractor<Addons.FileAddon> {
+
+        @Nonnull
+        public final StreamJava.IStream<Addons.Addon> stream;
+
+        public FileExtractor(@Nonnull StreamJava.IStream<Addons.Addon> stream) {
+            this.stream = stream;
+        }
+
+        @Nonnull
+        @Override
+        public StreamJava.IStream<Addons.FileAddon> getStream() {
+            StreamJava.IStream<Addons.Addon> s = stream;
+            StreamJava.Stream<FileAddon> stream1;
+            // Walks the tail past normal addons until it finds a file one, which becomes the head;
+            // its rest is a new FileExtractor over the remaining tail. Reaching the end gives an
+            // empty stream.
+            do {
+                if (s.isEmpty()) {
+                    stream1 = StreamJava.EMPTY_STREAM;
+                    break;
+                }
+
+                Addon addon = s.getHead();
+                if (!addon.isNormal) {
+                    FileAddon fileAddon = (FileAddon) addon;
+                    stream1 = new StreamJava.Stream<FileAddon>(fileAddon, new Addons.FileExtractor(s.getTail()));
+                    break;
+                }
+                s = s.getTail();
+            } while (true);
+            return stream1;
+        }
+
+    }
+
 }
